The field list that the sheet reading returns for each sheet is only correct if the Excel reader stops delivering rows once the row callback returns false. If the reader keeps going, every row below the field row is also turned into "fields". Data values such as codes and names then show up as extra columns, with repeated column indexes and wrong required flags, and end up in the sheet list used for mapping. Each sheet should contribute exactly one row of fields, the first row at or after the requested field row, whatever the reader does after that row.

The row callback in readSheetFields has one guard. Rows whose index is below headRowIndex are skipped with return true. Every other row falls through to the loop, which appends its non-empty cells as ExcelFieldInfoModel entries to the list for the current sheet, and then returns false. The comment above the loop already admits the weakness: the list holds exactly one row only if the reader sends no further rows after this method returns false. Nothing in the handler enforces that. It relies entirely on how ExcelReader treats the false return, which probably differs between reading paths and is not part of the callback's contract in any way this code checks.

The damage is concrete. Take a sheet with rows ["Code", "*Name"] and ["001", "Apple"], read with headRowIndex 0 and keepMustFlag false. The DataTemplatePostChecker caller and the rules test both read this way. If the reader stops after false, the sheet's list is (0, "Code", not required) and (1, "Name", required). If the reader continues, the list grows to (0, "Code"), (1, "Name"), (0, "001"), (1, "Apple"). The mapping side then sees four columns where there are two, and two of them share index 0. A data cell that happens to start with "*" would even be reported as a required field.

I want the handler to decide for itself that the field row has been taken. A boolean field next to sheetName works. startSheet clears it, the first row that passes the headRowIndex check sets it, and any later row for the same sheet is ignored and answered with false again. Because startSheet runs for each sheet before its rows arrive, the flag is scoped per sheet without any map lookup. The next sheet still gets its own field row even if the previous sheet was cut short.

I considered a different check: compare rowIndex == headRowIndex instead of rowIndex >= headRowIndex. That would be wrong if the reader skips blank rows and never delivers the exact index, because the sheet would then get no fields at all. Today the first delivered row at or past headRowIndex becomes the field row, and that tolerance should stay. I also considered checking whether the sheet's list is already non-empty. That fails when the field row exists but all of its cells are empty. The list stays empty, so the next data row would wrongly be taken as the field row. An explicit flag avoids both problems.

The rest of the behaviour stays as the current lines show. Rows above headRowIndex still return true to ask for more. The column index i still counts skipped empty titles. The "*" handling and keepMustFlag logic do not change. The method still returns false after the field row, so a reader that honours it behaves exactly as before. getAllSheetInfo's signature, the 2001 wrapping of IOException and the order of sheet names and the LinkedHashMap all stay. Callers that pass readMaxRow or 0 as headRowIndex get the same field lists they get today whenever the reader already stops early.

Edge cases. A sheet with fewer rows than headRowIndex never sets the flag and keeps an empty list, as now. A sheet whose field row is entirely blank sets the flag and keeps an empty list instead of picking up the first data row. A workbook with no sheets never calls the handler, so nothing changes there.

Two comments have to change with this. The one inside row() claims the list holds one row only if the reader cooperates, and that stops being true. The one at the top of readSheetFields explains why the handler keeps state in fields and should now mention the flag too. The class header already promises one field row per sheet, so it becomes accurate without rewording.

A test should read a workbook whose first sheet has a title row followed by several data rows, some starting with "*", at headRowIndex 0. It should assert that the sheet's list holds exactly the title columns, with their original indexes and required flags. A second sheet in the same file should confirm that the flag resets, so that sheet also yields exactly its own title row.

@@ -65,13 +65,18 @@
                                         List<String> sheetNames, Map<String, List<ExcelFieldInfoModel>> sheetFields)
             throws IOException {
         // The anonymous handler keeps the current sheet name in a field, because row() is not
-        // given the sheet and needs it to find the list to fill.
+        // given the sheet and needs it to find the list to fill. It also remembers whether the
+        // field row of that sheet has been taken, so that later rows are never read as fields.
         new ExcelReader().read(inputStream, new ExcelReader.SheetRowHandler() {
             private String sheetName;
+            // Set once the field row of the current sheet has been taken. startSheet clears it,
+            // so every sheet contributes at most one row of fields.
+            private boolean fieldRowRead;
 
             @Override
             public void startSheet(int sheetIndex, String name) {
                 sheetName = name;
+                fieldRowRead = false;
                 sheetNames.add(name);
                 sheetFields.put(name, new ArrayList<>());
             }
@@ -82,9 +87,13 @@
                 if (rowIndex < headRowIndex) {
                     return true;
                 }
-                // Every row that gets past the check adds its cells as fields. The list therefore
-                // holds exactly one row only if the reader sends no further rows after this method
-                // returns false.
+                // Only the first row at or after headRowIndex adds its cells as fields. Any row the
+                // reader still sends for this sheet after that is ignored, so the list holds exactly
+                // one row whether or not the reader stops when this method returns false.
+                if (fieldRowRead) {
+                    return false;
+                }
+                fieldRowRead = true;
                 List<ExcelFieldInfoModel> fields = sheetFields.get(sheetName);
                 for (int i = 0; i < cells.size(); i++) {
                     String title = cells.get(i);
